The live voltage and live value labels in the potential-input editor show whatever the monitoring parts deliver, even when it cannot be a real reading. A negative count from SpeedImpulseCount appears as a negative voltage such as "-0.01". A negative SpeedResult appears as "-1". Before the first reading arrives, the labels show text that means nothing to the user. Both labels should show a single neutral mark, a dash, when no usable reading is available, and a number only for a proper non-negative integer reading. Then users do not misread a faulty or absent reading as a measured voltage.

The editor has two read-only labels fed by monitoring bindings. bindCurrentVoltage takes the SpeedImpulseCount part and binds its "data" property to lblVoltage through an IntToStringConverterWithMultiply built with the pattern "#.##" and a factor of 0.01. bindCurrentValue takes the SpeedResult part and binds its "data" property to lblValue through a plain IntToStringConverter. Neither converter is told what a sensible reading looks like. Whatever integer arrives is scaled or printed as it stands.

The first weakness is the sign. A count cannot be negative, and the SpeedImpulseCount part is a count by its name. Still, nothing between the part and the label refuses a negative int. If the device reports a value with its top bit set, or a marker meaning "not measured", the label turns it into a voltage. For example, a raw -1 becomes -0.01 after the multiply and is shown as "-0.01". A raw -300 shows as "-3". The value label has the same problem: a raw -1 is shown as "-1". A potential input's state or result reading has no meaning below zero, so a negative number there is misleading rather than informative.

The second weakness is the time before any reading exists. createControls creates both labels with fixed initial texts, "ccc" for the voltage and "ddd" for the value. Until the monitoring binding pushes its first update, the user sees those letters in place of a voltage and a value. If the first update carries no value at all, the result depends on how the converters treat a missing object. Probably they either throw or print something empty. Either way the label gives no clear sign that there is simply no reading yet.

What I want is one neutral mark for "no usable reading", used in all three situations: before the first update, for a missing or non-integer reading, and for a negative reading. A dash is the obvious choice. It reads the same in any language, so it needs no new message key. I keep it as a constant, NO_READING, next to the other display strings so that both labels and both converters share exactly one value.

The check itself belongs in one place. I add a small static helper, isValidReading, that accepts only an Integer whose int value is zero or more. Zero stays valid on purpose. A zero count is a legitimate 0 V, and a zero result is a legitimate state, so "0" must keep appearing as today. The helper refuses null, any object that is not an Integer, and negative integers. The "data" properties are bound through int converters, so an Integer is what a proper reading looks like. Anything else is not something the existing converters were written for.

To apply the check I subclass the two existing converters anonymously and override convert. When isValidReading fails, convert returns NO_READING. Otherwise it hands the object to super.convert, so the scaling by 0.01 and the "#.##" pattern for the voltage, and the plain integer text for the value, stay exactly what they are now. The converters are probably ordinary data-binding converters with a public convert(Object). Overriding that method is the least intrusive hook, because the binder calls only the converter it is given and the call sites of bindWithoutCommit do not change.

I considered putting the check somewhere else. One option is a custom converter written from scratch against the data-binding converter interface. That would copy the formatting logic that IntToStringConverterWithMultiply already owns, and it depends on which converter type the binder's overload accepts. Another option is to check the reading on the monitoring part before binding. That only sees the value at bind time, not the stream of later updates. The converter sees every update, which is what a live label needs.

The initial label texts change to NO_READING in createControls. The label then shows the same dash before the first update as it shows for a refused reading. The user sees one consistent "nothing to show" state instead of two different ones. The title labels, the section layout, the help setup and the order of the controls stay as they are.

The bindings for the name, the threshold and the two combos are not touched. The threshold keeps its inline limits of 0.0 to 30.0 with two decimals and stays in visibleBindings. The pullup and inversion maps keep 0 for OFF and 1 for ON. The monitoring bindings are still not added to visibleBindings, and the comment in bindControls that says so stays true. I extend that comment by one sentence about the dash. I also extend the class header comment, which describes the live voltage and value, so that it mentions the new behaviour.

Here are examples under the present and new lines. For the voltage label, a raw 1234 gives 12.34 today and still gives "12.34". A raw 0 gives "0" in both cases, since "#.##" drops the fraction of 0.0. A raw -1 gives "-0.01" today and "-" from now on. A null reading probably breaks or blanks the label today and gives "-" from now on. For the value label, a raw 5 stays "5", and a raw -7 moves from "-7" to "-".

There is one edge I deliberately leave alone: a very large positive count. An int count near the top of its range would produce a large voltage. Nothing in these lines sets a measurable upper bound for the live voltage. The 30.0 limit belongs to the threshold field, not to the measurement, so refusing large readings would be a guess rather than a rule the code supports. Only readings that are impossible by their nature, missing or below zero, are refused.

The helper is static and protected, like the other bind methods are protected. A subclass editor for a similar input could reuse the same rule, and the rule can be tested without building widgets. It takes Object rather than Integer because that is what a converter receives. Keeping the instanceof check inside it means the callers do not repeat it.

A test should pin down the helper directly. It should return false for null, for a non-Integer such as a Long or a String, and for -1 and Integer.MIN_VALUE, and return true for 0, 1 and Integer.MAX_VALUE. A second test should run each of the two converters: -1 must give "-" for both, 1234 must give "12.34" for the voltage converter, and 1234 must give "1234" for the value converter. That keeps the existing formatting covered while the new guard is checked.

Callers are not affected. Universal still adds the editor with new UniversalPotential(). The class keeps its name, its constructor and all existing protected methods with their signatures. The only things a user notices are the dash in the two live labels when there is nothing valid to show, and the dash replacing the initial letters before monitoring starts.

@@ -4,7 +4,8 @@
  * field, a numeric threshold field, two on/off combos and two read-only labels. bindControls binds
  * them to the input and to the SpeedImpulseCount and SpeedResult monitoring parts. The threshold
  * is stored in the input's voltMax property. createControls must run first, because every binding
- * uses the widgets it creates.
+ * uses the widgets it creates. The two live labels show a dash until a reading arrives and
+ * whenever a reading is missing, not an integer, or negative.
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
 
@@ -45,6 +46,9 @@
     private static final String CURRENT = I18n.getMessageForKey("UniversalPotential.Current");
     private static final String VALUE = I18n.getMessageForKey("UniversalPotential.Value");
 
+    // Shown in the live labels when there is no reading that can be displayed as a number.
+    private static final String NO_READING = "-";
+
     private Text edtThreshold;
     private Combo cbPullup;
     private Combo cbInversion;
@@ -62,7 +66,7 @@
         bindPullup(input);
         bindInversion(input);
         // The two monitoring labels are not added to visibleBindings, unlike the input bindings
-        // above.
+        // above. Both show NO_READING for a reading that isValidReading refuses.
         bindCurrentVoltage(monitoringData.getMonitoring());
         bindCurrentValue(monitoringData.getMonitoring());
     }
@@ -70,8 +74,17 @@
     protected void bindCurrentValue(final Monitoring monitoring)
     {
         SpeedResult result = monitoring.getPart(SpeedResult.class);
-        IntToStringConverter valConv = new IntToStringConverter();
-        // The value is shown as a plain integer, with no scaling, unlike the voltage label.
+        // The value is shown as a plain integer, with no scaling, unlike the voltage label. A
+        // missing or negative reading is shown as NO_READING instead of a number.
+        IntToStringConverter valConv = new IntToStringConverter() {
+            @Override
+            public Object convert(Object fromObject) {
+                if (!isValidReading(fromObject)) {
+                    return NO_READING;
+                }
+                return super.convert(fromObject);
+            }
+        };
         binder.bindWithoutCommit(lblValue, valConv, result, "data");
     }
 
@@ -79,8 +92,18 @@
     {
         SpeedImpulseCount impCount = monitoring.getPart(SpeedImpulseCount.class);
         // The raw count is scaled by 0.01 and shown with at most two decimals. For example, a
-        // scale of 0.01 turns a count into hundredths shown as "#.##".
-        IntToStringConverterWithMultiply voltageConverter = new IntToStringConverterWithMultiply("#.##", 0.01);
+        // scale of 0.01 turns a count into hundredths shown as "#.##". A count cannot be
+        // negative, so a negative or missing reading is shown as NO_READING rather than as a
+        // negative voltage.
+        IntToStringConverterWithMultiply voltageConverter = new IntToStringConverterWithMultiply("#.##", 0.01) {
+            @Override
+            public Object convert(Object fromObject) {
+                if (!isValidReading(fromObject)) {
+                    return NO_READING;
+                }
+                return super.convert(fromObject);
+            }
+        };
         binder.bindWithoutCommit(lblVoltage, voltageConverter, impCount, "data");
     }
 
@@ -134,13 +157,28 @@
 
         this.builder.addTitleLabel(CURRENT, root, toolkit);
         // Read-only labels for the live voltage and value, filled by the monitoring bindings.
-        this.lblVoltage = this.builder.addValueLabel("ccc", root, toolkit);
+        // They start with NO_READING so that nothing looks like a reading before one arrives.
+        this.lblVoltage = this.builder.addValueLabel(NO_READING, root, toolkit);
 
         this.builder.addTitleLabel(VALUE, root, toolkit);
-        this.lblValue = this.builder.addValueLabel("ddd", root, toolkit);
+        this.lblValue = this.builder.addValueLabel(NO_READING, root, toolkit);
 
         this.section.setClient(root);
         // Registers the section and its client composite under one help context.
         HelpView.setupHelp(new Control[] { this.section, root }, "editors/UniversalPotential");
     }
+
+    /**
+     * Tells whether a monitoring reading can be shown as a number. A reading that has not arrived
+     * yet, is not an integer, or is negative cannot come from a real count or result, so the live
+     * labels show NO_READING for it instead of a misleading figure such as "-0.01". Zero is a
+     * valid reading.
+     */
+    protected static boolean isValidReading(Object reading)
+    {
+        if (!(reading instanceof Integer)) {
+            return false;
+        }
+        return ((Integer) reading).intValue() >= 0;
+    }
 }
